The theme interface exposes several styles in pairs: up and down candle fills and strokes, up and down band fills and lines, major and minor grid line pens, and major and minor tick lengths. Any code that draws both members of a pair has to write the same up/down or major/minor conditional against the two getters every time. This is repetitive and easy to get crossed. Themes should offer one shared way to pick a member of a pair by a flag. It must not break existing implementers such as the colour provider or any current caller.

The interface is a flat list of getters. Several of them come in pairs that differ only by one dimension. Candles have getDefaultCandleFillUpStyle and getDefaultCandleFillDownStyle, plus the matching stroke pair. Band series have getDefaultUpBandFillStyle, getDefaultDownBandFillStyle and the two line pens. Grid lines have getMajorGridLinesStyle and getMinorGridLinesStyle, and ticks have getMajorTickLineLength and getMinorTickLineLength. The comments over the candle and band groups already say that the pairs exist to give separate styles to the two directions. The interface offers no way to ask for "the style for this direction" as one call, though.

A renderer that draws a candle does not know in advance whether the candle closes up or down. It has to write something like isUp ? getDefaultCandleFillUpStyle() : getDefaultCandleFillDownStyle() for the fill, then again for the stroke. An axis drawing major and minor ticks does the same for the pen and the length. The renderable series that use the theme today each read these getters one at a time. FastCandlestickRenderableSeries reads the up fill and FastBandRenderableSeries reads the down band line and fill. So the selection logic probably lives, repeated, wherever both members are needed. Writing the same conditional in many places makes it easy to swap the two branches or to pair an up fill with a down stroke.

The obvious fix would be to add abstract methods to the interface, such as a candle fill getter that takes a direction. That breaks every implementer at once. ThemeColorProvider implements IThemeProvider with final methods and would stop compiling until it gained the new members. Other implementers, including themes in user code, would break the same way. That is not acceptable for an interface this central.

Java 8 default methods would avoid the break. But nothing in these lines shows that the project compiles at a language level that allows them. It is an Android library that still uses the android.support annotations, so I do not want the change to depend on that. A static member type nested in the interface compiles at any language level. It is implicitly public and static, and it adds nothing that implementers must provide. So I am adding a final nested class, StylePairs, with a private constructor and static selector methods. Each method takes an IThemeProvider and a boolean.

There are six selectors: candleFill, candleStroke, bandFill, bandLine, gridLines and tickLineLength. The first four take isUp and the last two take isMajor. Every selector makes exactly one call, to the getter its flag names, and returns that value unchanged. It does no caching, no defaulting and no extra checks. This keeps the contract trivial: the selector returns whatever the theme's own getter would return.

I chose a boolean flag over a new enum of directions because each pair has exactly two members. A flag also maps directly onto what renderers usually already hold, such as a close-above-open test or a major-tick test. An enum would add a third type to import for no gain in expressiveness.

Here is an example with a provider whose getDefaultCandleFillUpStyle returns brush A and whose getDefaultCandleFillDownStyle returns brush B. Today a caller must write the ternary itself and gets A or B depending on which branch it wrote where. With the new class, StylePairs.candleFill(provider, true) returns A and StylePairs.candleFill(provider, false) returns B. Likewise, StylePairs.tickLineLength(provider, true) returns the same float as provider.getMajorTickLineLength(), and passing false returns getMinorTickLineLength(). Each selector makes one provider call and calls no other getter.

The band selectors need care because the getter names put the direction in the middle: getDefaultUpBandFillStyle rather than getDefaultBandFillUpStyle. I have to check that bandFill and bandLine call the right pair. They must not mix the fill brush of one direction with the line pen of the other. The same care applies to candleStroke, whose getters are getDefaultCandleStrokeUpStyle and getDefaultCandleStrokeDownStyle. A null provider simply throws a NullPointerException on the first call, just as calling the getter directly would. I am not adding a guard, because the selectors are meant to behave exactly like the getters they wrap.

Apart from the class itself, the comments have to mention it so readers of the paired groups find it. I am extending the file header to say that paired getters can also be read through StylePairs. The candle, band and tick length comments each get a sentence naming the selector that covers them. The grid line pens have no comment today, so they get a short one naming gridLines. No existing getter changes its name, signature or annotations. The lines that callers use today, such as getCursorLineStyle().initPaint, getDefaultColumnFillStyle and getAxisTitleTextStyle, compile and behave as before. ThemeColorProvider needs no changes.

A test should use a stub provider that returns distinct objects for every paired getter. For each of the six selectors it should assert that true and false return the expected member. It should pay particular attention to the band pair and to the up/down versus major/minor sense of the flag. A second check could count calls on the stub, to pin that each selector touches only the getter it names.

@@ -2,6 +2,8 @@
  * Describes a chart theme as a set of getters. They cover Android style and drawable resource ids;
  * font, brush and pen styles for axes, grid lines, cursors, the rubber band, series and
  * annotations; tick line lengths; and the default annotation resizing grip.
+ * Paired getters (candle and band up/down, major/minor grid lines and tick lengths) can also be
+ * read through StylePairs, which picks one member of a pair by a flag.
  */
 package com.ixvevio.charting.themes;
 
@@ -42,6 +44,9 @@
 
 
     PenStyle getRenderableSeriesAreaBorderStyle();
+    /**
+     * Major and minor grid line pens form a pair; StylePairs.gridLines picks one by flag.
+     */
     PenStyle getMajorGridLinesStyle();
     PenStyle getMinorGridLinesStyle();
     PenStyle getCrossPointerLineStyle();
@@ -51,7 +56,8 @@
     FontStyle getAxisTitleTextStyle();
     FontStyle getTickTextStyle();
     /**
-     * Lengths of the minor and major tick lines, as floats.
+     * Lengths of the minor and major tick lines, as floats. StylePairs.tickLineLength picks one of
+     * the two by flag.
      */
     float getMinorTickLineLength();
     float getMajorTickLineLength();
@@ -66,6 +72,7 @@
 
     /**
      * Up and down pairs give separate fill and stroke styles to the two candle directions.
+     * StylePairs.candleFill and StylePairs.candleStroke pick one member of each pair by direction.
      */
     BrushStyle getDefaultCandleFillDownStyle();
     BrushStyle getDefaultCandleFillUpStyle();
@@ -83,6 +90,7 @@
 
     /**
      * Up and down band series each take a fill brush and a line pen.
+     * StylePairs.bandFill and StylePairs.bandLine pick one member of each pair by direction.
      */
     BrushStyle getDefaultUpBandFillStyle();
     PenStyle getDefaultUpBandLineStyle();
@@ -93,4 +101,64 @@
      * Grip used by default to resize annotations.
      */
     IResizingGrip getDefaultAnnotationGrip();
+
+    /**
+     * Static selectors over the paired getters above. Each method asks the given provider for
+     * exactly one member of a pair, chosen by the flag, and returns it unchanged, so code that
+     * draws both members does not have to repeat the same conditional at every call site.
+     */
+    final class StylePairs
+    {
+        private StylePairs()
+        {
+        }
+
+        /**
+         * Candle fill: the up style when isUp is true, otherwise the down style.
+         */
+        public static BrushStyle candleFill(IThemeProvider provider, boolean isUp)
+        {
+            return isUp ? provider.getDefaultCandleFillUpStyle() : provider.getDefaultCandleFillDownStyle();
+        }
+
+        /**
+         * Candle stroke: the up style when isUp is true, otherwise the down style.
+         */
+        public static PenStyle candleStroke(IThemeProvider provider, boolean isUp)
+        {
+            return isUp ? provider.getDefaultCandleStrokeUpStyle() : provider.getDefaultCandleStrokeDownStyle();
+        }
+
+        /**
+         * Band fill: the up band brush when isUp is true, otherwise the down band brush.
+         */
+        public static BrushStyle bandFill(IThemeProvider provider, boolean isUp)
+        {
+            return isUp ? provider.getDefaultUpBandFillStyle() : provider.getDefaultDownBandFillStyle();
+        }
+
+        /**
+         * Band line: the up band pen when isUp is true, otherwise the down band pen.
+         */
+        public static PenStyle bandLine(IThemeProvider provider, boolean isUp)
+        {
+            return isUp ? provider.getDefaultUpBandLineStyle() : provider.getDefaultDownBandLineStyle();
+        }
+
+        /**
+         * Grid lines: the major pen when isMajor is true, otherwise the minor pen.
+         */
+        public static PenStyle gridLines(IThemeProvider provider, boolean isMajor)
+        {
+            return isMajor ? provider.getMajorGridLinesStyle() : provider.getMinorGridLinesStyle();
+        }
+
+        /**
+         * Tick line length: the major length when isMajor is true, otherwise the minor length.
+         */
+        public static float tickLineLength(IThemeProvider provider, boolean isMajor)
+        {
+            return isMajor ? provider.getMajorTickLineLength() : provider.getMinorTickLineLength();
+        }
+    }
 }
